If the list of error types fails to load, the correction screen is stuck. This happens on a network error, a failed reply, or a successful reply with no types. The grid stays empty, nothing can be selected, and every tap on submit only says "请选择错误类型", asking for a choice the user cannot make. The only way out is to leave the screen and come back.

Tapping submit while no error types are available should fetch them again. Repeated taps should not start several parallel requests. A successful reply that still yields no types should tell the user instead of failing silently.

Today `loadErrorTypes` runs exactly once, from `onCreate`. `applyErrorTypes` handles three outcomes:
- An empty body, a non-"1" `ret`, or a parse exception each end in a toast.
- A successful reply with missing or empty `data`/`errorType` ends silently; the comment above `setErrorTypes` says so in as many words.
- Otherwise `setErrorTypes` fills the grid.

In every case but the last, the adapter ends up holding no error types. After that, `submitError` passes the `submitting` check, gets null from `getSelectedType`, and toasts the selection prompt. The screen has no path back to a working state.

The natural trigger for a retry is the submit button itself. It is the one control the user keeps pressing when things do not work, and `submitError` already sequences its preconditions. I add a check between the pending-request check and the type check. If no types have been loaded, the tap starts `loadErrorTypes` again and returns without sending anything.

I considered two other triggers and rejected both:
- The empty `onAction` callback could host a refresh. But nothing in the action bar setup adds an action, and inventing one means guessing at an API I have not seen used here.
- Retrying automatically on failure could loop against a dead network, and the user would have no control over it.

To know whether types are present I keep a `typesLoaded` field. It is set only when `applyErrorTypes` actually hands a non-empty list to the adapter. Checking the adapter would be an alternative, but the only queries I know it answers are `hasSelection` and `getSelectedType`, and neither says whether it holds items. A flag owned by this activity is simpler and does not lean on anything outside the file.

While I am there, I guard the Gson result. If `fromJson` returns null (for instance if `errorType` is the JSON literal null), the current code passes null to `setErrorTypes`, and I cannot be sure the adapter copes with that. An empty list now also leaves `typesLoaded` false. So `setErrorTypes` is only called with real content, which also keeps the reload path open in the "succeeded but nothing came back" case.

Repeated taps need care. `loadErrorTypes` shows a cancelable progress dialog and starts an AsyncTask. A user who dismisses the dialog and taps again would otherwise pile up requests, each one dismissing the dialog and possibly toasting. So I add a `loadingTypes` flag with these rules:
- `loadErrorTypes` returns at once when the flag is set, and sets it otherwise.
- `applyErrorTypes` clears it first thing, before the `isFinishing` check.
- `submitError` checks it too. This is redundant with the guard in `loadErrorTypes`, but it makes the intent readable at the call site.

Clearing the flag outside the `isFinishing` branch is deliberate. It costs nothing, and the flag never stays stuck if the reply arrives late.

The silent success case gets a toast. I use a specific message, "错误类型加载失败，点击提交重新加载", because it also tells the user what to do next. The toast sits after the nested `data`/`errorType` checks but still inside the success branch, guarded by `!typesLoaded`. It therefore fires for a missing `data`, a missing `errorType`, an empty string, a null parse and an empty array alike. The existing failure toasts keep their texts: the server `msg` or `net_error`. I leave them alone so their messages do not change. The comment claiming that no toast is shown becomes false, so I rewrite it. I also update the comment at the top of `submitError` that lists the check order, and the javadoc of `loadErrorTypes`, to mention the retry.

Example one: the server answers `{"ret":"1","data":{"errorType":[]}}`.
- Today: Gson yields an empty list, `setErrorTypes` receives it, and no toast appears. A tap on submit then says "请选择错误类型".
- Afterwards: `typesLoaded` stays false, the new hint toast appears, and the next tap shows the loading dialog and requests `book/errorType` again.

Example two: `postMap` returns an empty body at startup.
- Today: the user sees the `net_error` toast and then gets the selection prompt forever.
- Afterwards: the same toast appears first, then a tap on submit reloads. Once a later reply carries, say, two types, the grid fills and `typesLoaded` becomes true. From then on `submitError` behaves exactly as before.

Some things stay the same. Once types are loaded, nothing in the submission path changes:
- `submitting` is still checked first.
- The type and description checks and their toasts keep their order.
- The form fields sent to `submitError` are untouched.

The button colour logic in the text watcher and `onItemClick` is unaffected. While the grid is empty the button stays gray, because `hasSelection` is presumably false and no item can be clicked.

A test should pin down several behaviours:
- A failed or empty first load followed by a submit tap issues a second error-type request and no submit request.
- Two taps before the reply arrives issue only one request.
- A successful non-empty load makes a later tap with a selected type and text post as it does today.
- The empty-success case shows the new toast.

The existing test that opens this activity from the book detail screen should be unaffected, since startup still calls `loadErrorTypes` once.

@@ -73,6 +73,19 @@
      * returns at once, so a second tap cannot start a parallel post.
      */
     private boolean submitting;
+
+    /**
+     * True once applyErrorTypes has put a non-empty list into the grid. While it is false, a tap
+     * on the submit button reloads the error types instead of asking for a selection that cannot
+     * be made.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * Set in loadErrorTypes and cleared in applyErrorTypes, so repeated taps start only one
+     * error-type request at a time.
+     */
+    private boolean loadingTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,9 +207,18 @@
     }
 
     private void submitError() {
-        // Checks run in this order: a pending request first, then a selected type, then a
-        // non-empty description. Each failed check stops with a toast and sends nothing.
+        // Checks run in this order: a pending request first, then whether the error types have
+        // loaded, then a selected type, then a non-empty description. Each failed check sends
+        // nothing; a missing type list starts a reload instead of a toast.
         if (submitting) {
+            return;
+        }
+        if (!typesLoaded) {
+            // Without error types the grid is empty and no selection is possible, so the tap
+            // retries the load rather than asking the user to pick a type.
+            if (!loadingTypes) {
+                loadErrorTypes();
+            }
             return;
         }
         final BookErrorType type = typeAdapter.getSelectedType();
@@ -315,9 +337,14 @@
 
     /**
      * The progress dialog is shown on the UI thread before the task starts, and applyErrorTypes
-     * dismisses it.
+     * dismisses it. Called from onCreate and again from submitError while no types are loaded;
+     * a call made while a request is still in flight does nothing.
      */
     private void loadErrorTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showProgressDialog(
                 getString(ResourceUtil.getStringId(context, "net_loading")),
                 true);
@@ -339,6 +366,7 @@
             }
 
             protected void applyErrorTypes(String result) {
+                loadingTypes = false;
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     String netErrorMsg = getString(ResourceUtil.getStringId(
@@ -375,12 +403,20 @@
                                             Gson gson = new Gson();
                                             datas = gson.fromJson(errorTypeStr,
                                                     type);
-                                            // On a successful reply with missing or empty data or
-                                            // errorType, this line is skipped. The grid stays
-                                            // empty and no toast is shown.
-                                            typeAdapter.setErrorTypes(datas);
+                                            // Only a non-empty list counts as loaded, so an empty
+                                            // or null result keeps the reload path open.
+                                            if (datas != null && !datas.isEmpty()) {
+                                                typeAdapter.setErrorTypes(datas);
+                                                typesLoaded = true;
+                                            }
                                         }
                                     }
+                                }
+                                // A successful reply that yields no types leaves the grid empty.
+                                // Tell the user that tapping submit loads them again.
+                                if (!typesLoaded) {
+                                    APUtil.toast(context, "错误类型加载失败，点击提交重新加载",
+                                            Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 // A failed ret shows the server msg, falling back to the net_error
